AreaUtil lets a screen pick a province, city and county by index, but it offers no way back. An app that has saved only an area id must search the nested lists itself to preselect its picker or show the matching entries. Please let callers pass the id of a province, city or county and get its indexes in provinces, cities and areas, or the chain of items from the province down to it. An unknown id should give an empty answer, not an exception. If several items share an id, the first one met going through the provinces in order, parents before children, should win. Existing lists must stay as they are.

The class exposes provinces, cities and areas as lists that share indexes: cities[i] belongs to provinces[i], and areas[i][j] belongs to cities[i][j]. That suits a picker moving downwards, because each selected index leads straight to the next list. The opposite direction has no support. A caller that holds only an area id has no member that says which indexes lead to that item.

The cause is that the loop over provinces visits every city but forgets where it is. It uses forEach, so neither the province index nor the city index is available in the lambda, and each county list goes into areas without being looked at. The private maps do not help either, since their keys are parent ids. They answer which children a parent has, not where a given child sits.

Take data where provinces[0] has id 11, its second city has id 1102, and the third county of that city has id 110203. Today a caller with 110203 has to run three nested loops over areas to discover the indexes 0, 1 and 2. With the new lookup, positionOf(110203) returns provinceIndex 0, cityIndex 1 and countyIndex 2. For the same id, pathOf returns three items: the province 11, the city 1102 and the county itself.

I want to record positions during the existing walk and not search on each call. The walk already goes through provinces and cities in list order, so forEachIndexed supplies exactly the indexes that callers need, and only a pass over each county list has to be added. The cost is one small object per reachable item and one more map for the life of the instance. In return, each lookup is a single map access, which suits a list screen that resolves an id for every row.

Another route would be to climb through the parent field of each item. That would need an id-to-item map anyway, and it would yield items without indexes, so a picker would still have to search. It would also rely on a root value of parent that I would have to assume. Deriving the numeric prefix of an id is worse, because nothing in these lines promises that ids are built that way. Recording the position makes no assumption about how ids are formed.

The result needs to express three levels. I use a small data class in which cityIndex and countyIndex default to NO_INDEX, which is -1. For id 11 the position is therefore 0, -1, -1, and for id 1102 it is 0, 1, -1. A caller can tell the level from the indexes, and a test can compare whole positions by value. I prefer this to a bare IntArray, where the meaning of each slot and the length for a province would be left to convention.

Ids can be ambiguous in principle. Cities and counties are grouped in separate maps, so nothing here prevents a city from carrying the same id as its province. I keep the first position recorded by using getOrPut. Each province is recorded before its cities, and each city before its counties, so a shared id resolves to the parent and never to its own child. Across different branches, the earlier one in the walk wins. That rule is deterministic, and I state it in the comment on positionOf.

An id that was never recorded gives null from positionOf and an empty list from pathOf. That covers ids absent from the data, and also a city or county whose parent chain does not lead to a province, because such an item is not in the public lists and has no position to report. A saved id may well be outdated, so an ordinary empty result fits better than an exception. The !! checks on cityMap and areaMap stay, so a province without cities or a city without counties still makes construction fail.

The lists themselves receive the same objects in the same order, so existing code such as AreaUtil.getInstance(App.instance) continues to work unchanged. The new map is declared next to areaMap, ahead of the init block, so it is initialised before the walk fills it. One limit remains: provinces, cities and areas are publicly typed as ArrayList, so a caller that modified them would make the recorded positions stale. Such a caller would already break the shared indexes, so I add no protection for that case.

A test should take a province, a city and a county from the lists at known indexes and check that positionOf returns those indexes, with -1 for the levels that do not apply. It should check that pathOf returns one, two and three items respectively, ending with the chosen item. An id that is not in the data should give null and an empty list. The chosen items need ids that are unique in the data, since a shared id deliberately resolves to the first match.

@@ -3,7 +3,8 @@
  * lists that share indexes. The init block reads every record and adds provinces directly to
  * provinces. It groups cities and counties by parent id in two maps, then walks provinces in order
  * to build cities and areas from those maps. getInstance builds the single instance under a lock
- * on first use.
+ * on first use. The walk over provinces also records the position of every item it reaches, so that
+ * positionOf and pathOf can turn an id back into list indexes or into the items themselves.
  */
 package com.my.carey.cm.area
 
@@ -14,6 +15,16 @@
 import java.nio.charset.Charset
 
 class AreaUtil private constructor(context: Context) {
+    /**
+     * Where an item sits in the three lists. A province has only provinceIndex, a city also has
+     * cityIndex, and a county has all three; an index that does not apply is NO_INDEX.
+     */
+    data class AreaPosition(
+        val provinceIndex: Int,
+        val cityIndex: Int = NO_INDEX,
+        val countyIndex: Int = NO_INDEX
+    )
+
     val provinces = arrayListOf<AreaItem>()
     /**
      * cities[i] holds the cities of provinces[i], and areas[i][j] holds the counties of
@@ -27,6 +38,10 @@
      */
     private val cityMap = hashMapOf<String, MutableList<AreaItem>>()
     private val areaMap = hashMapOf<String, MutableList<AreaItem>>()
+    /**
+     * Keys are the item's own id as a string, for provinces, cities and counties alike.
+     */
+    private val positionMap = hashMapOf<String, AreaPosition>()
 
     private fun readJson(context:Context): JSONObject {
         val stringBuf = StringBuffer()
@@ -87,17 +102,54 @@
         }
         // Every province needs an entry in cityMap and every city one in areaMap; otherwise !!
         // throws and construction fails.
-        provinces.forEach{p ->
+        provinces.forEachIndexed{i, p ->
+            recordPosition(p, AreaPosition(i))
             val cities = cityMap[p.id.toString()]!!
             val areas = arrayListOf<MutableList<AreaItem>>()
-            cities.forEach{c ->
-                areas.add(areaMap[c.id.toString()]!!)
+            cities.forEachIndexed{j, c ->
+                recordPosition(c, AreaPosition(i, j))
+                val counties = areaMap[c.id.toString()]!!
+                counties.forEachIndexed{k, county ->
+                    recordPosition(county, AreaPosition(i, j, k))
+                }
+                areas.add(counties)
             }
             this.cities.add(cities)
             this.areas.add(areas)
         }
     }
+
+    private fun recordPosition(item: AreaItem, position: AreaPosition) {
+        // The first position recorded for an id is kept, so a parent wins over its own child.
+        positionMap.getOrPut(item.id.toString()){ position }
+    }
+
+    /**
+     * Returns the indexes of the province, city or county with this id, or null if the lists hold
+     * no such item. If several items share the id, the first one in list order is used, with
+     * parents before their children.
+     */
+    fun positionOf(id: Int): AreaPosition? = positionMap[id.toString()]
+
+    /**
+     * Returns the items from the province down to the one with this id, or an empty list if the
+     * id is unknown.
+     */
+    fun pathOf(id: Int): List<AreaItem> {
+        val position = positionOf(id) ?: return emptyList()
+        val path = arrayListOf(provinces[position.provinceIndex])
+        if (position.cityIndex != NO_INDEX){
+            path.add(cities[position.provinceIndex][position.cityIndex])
+        }
+        if (position.countyIndex != NO_INDEX){
+            path.add(areas[position.provinceIndex][position.cityIndex][position.countyIndex])
+        }
+        return path
+    }
+
     companion object {
+        const val NO_INDEX = -1
+
         @Volatile
         private var instance: AreaUtil? = null
 
